The stream's idea of its own position cannot be trusted in three cases. The count is an int, so it goes wrong past Integer.MAX_VALUE, and skipToPosition then goes wrong with it. It does not follow reset(), so after going back to a mark it is too high. And a target behind the current position is caught only by an assert. Keep the position right in all of these, and let callers read it as a long through getPosition(). getCount() keeps returning the same int for plain forward reading. Skipping backwards should always fail with an IOException, before anything is consumed.

The whole point of this class is that it knows how far into the stream it is. skipToPosition leans on that directly: it subtracts count from the desired absolute position and hands the difference to skipFully. If count is wrong, the reader lands on the wrong bytes, and everything decoded from there is garbage that may still look plausible. So I treat the position as one property to get right, not as three small defects.

The first hole is the width. The field is an int, and the comment in getCount already admits that it is only valid up to Integer.MAX_VALUE. In skip, the amount skipped is a long, and the compound assignment quietly narrows the sum back to an int. At the same time skipToPosition accepts a long, so its signature promises a range that the bookkeeping behind it cannot honour.

A concrete case shows how bad this gets. Suppose exactly 2147483648 bytes have been consumed. The int count now holds -2147483648. A call to skipToPosition(2147483748), which is 100 bytes ahead, computes 2147483748 minus -2147483648 and asks skipFully for 4294967396 bytes. The assert is content, because the amount is positive. With a long count the same call computes 100.

The second hole is mark and reset. The class extends FilterInputStream, whose mark and reset simply pass through to the wrapped stream. Nothing adjusts count when the wrapped stream goes back, so the count keeps the bytes that were read after the mark, and those bytes are counted a second time when they are read again.

Take a reader that has consumed 10 bytes, marks, skips 4 more and resets. The wrapped stream is back at 10, but count says 14. skipToPosition(12) now computes -2. With assertions on, that is an AssertionError for a perfectly valid forward move; with them off, the negative amount goes on to skipFully, where it probably moves nothing, and the caller believes it is at 12 while the stream is at 10. Once reset restores the count, the same call computes 2 and lands correctly.

The third hole is that assert itself. The Javadoc says the method reaches the position or throws, yet in an ordinary run without assertions a target behind the current position gets neither a move nor a clear refusal. A backward target can come from the data being parsed, for example an offset field in a damaged file, and input of that sort deserves a checked failure, not an assertion. An IOException fits, since the method already declares it.

For the width I make the field a long and leave getCount as an int. Changing the return type of getCount to long would be neater on paper, but any caller that stores the result in an int would stop compiling. Making it throw past the limit would be a new failure in code that may never use the value for anything important. A cast to int gives the low 32 bits, which is exactly what the wrapping int field holds today, so forward-only readers get the same number at every length. The full value comes from a separate getPosition, and the Javadoc of getCount points there.

For mark and reset I override both and remember the count at the mark in a second field. The alternative is to declare marking unsupported, which would also keep the count honest, but it would take away something that works at the byte level today. Following the wrapped stream costs two assignments. I do not override markSupported, since the answer of the wrapped stream is still the right one.

The order inside reset matters. I call the wrapped stream first and assign the count afterwards. If the wrapped stream refuses, because it does not support marking or because the mark has expired, its IOException leaves before the assignment, and count still describes where the stream stands. In mark the order makes no difference; on a stream without mark support the remembered value is just never used, provided reset throws as such streams normally do.

There is one subtle case: reset without an earlier mark on this object. Some streams, such as ByteArrayInputStream, allow that and return to their own initial mark. With the remembered offset starting at 0, the count is right when the stream was wrapped at that initial mark. If somebody marked the inner stream themselves, then read from it and only then wrapped it, the count cannot be known here. I document that position 0 is where the stream stood when it was wrapped, and that the mark should be set through this object. Rejecting the reset outright would break a call that is legal now.

In skipToPosition I compare desiredPosition with count directly, and do not test the sign of the difference. With a long count, a hugely negative target minus a positive count can overflow into a positive number, and a sign test would let it through. The direct comparison has no such corner. A target equal to the current position still gives an amount of 0, as it does today. The check runs before skipFully, so on failure nothing has been consumed and the caller may carry on from the same place. The message carries both positions, because those are the two numbers anyone would want first.

I considered letting skipToPosition use the mark to go backwards when the target lies at or after it. I leave that out. It would consume the caller's mark for a purpose the caller did not ask for, and whether it succeeds would depend on the read limit, so the same call would sometimes work and sometimes not. A plain refusal is easier to reason about, and mark and reset are there for callers who plan to go back.

The visible change to watch is the new IOException. Code that runs without assertions and happens to ask for an earlier position continues today and will now fail. I think that is correct, because such code reads from the wrong place, but callers of skipToPosition still have to be checked for one that tolerates it by accident. Code that runs with assertions sees an IOException where it had an AssertionError. The other difference is that getCount after a reset returns the smaller, true value.

Tests should pin each of these. Over a 20-byte array, skipping 10, marking, skipping 4 and resetting must give 10 from both accessors, and skipToPosition(12) must then make the next byte the one at index 12. A backward target must throw and leave the position unchanged, and so must Long.MIN_VALUE. A reset that the wrapped stream refuses must also leave the position alone. For the width, a small stub stream whose skip returns whatever it is asked for avoids any real data: after skip(2147483648L), getPosition must be 2147483648 and getCount must still be -2147483648.

@@ -11,12 +11,18 @@
 
 /**
  * A DataInputStream-like stream that counts the bytes read and reads
- * with a configurable byte order.  This class is not thread safe, and
- * just supports the basic methods we need.
+ * with a configurable byte order.  The position is kept as a long, and
+ * it follows mark() and reset() when the wrapped stream supports them.
+ * This class is not thread safe, and just supports the basic methods
+ * we need.
  */
 class CountingDataInputStream extends FilterInputStream {
-    // Current offset.
-    private int count = 0;
+    // Current offset. A long, so that it stays right past Integer.MAX_VALUE.
+    private long count = 0;
+
+    // Offset at the last mark(), which reset() goes back to. Until mark() is called, this is the
+    // offset at which wrapping started.
+    private long markedCount = 0;
 
     // A buffer for translating bytes into different types.
     // Guaranteed to be at least 8 bytes long.
@@ -27,18 +33,35 @@
 
     /**
      * Create a CountingDataInputStream, which wraps the specified input stream.
+     * Position 0 is wherever that stream stands now.  From here on it should
+     * be read, marked and reset through this object only, as anything done to
+     * it directly is not counted.
+     * @param in Stream to read from
      */
     protected CountingDataInputStream(InputStream in) {
         super(in);
     }
 
     /**
-     * Return the number of bytes already read.
-     * @return bytes already read
+     * Return the number of bytes already read, as an int.  The value
+     * wraps around past Integer.MAX_VALUE, so use getPosition() for
+     * streams that may be longer than that.
+     * @return bytes already read, cut down to the low 32 bits
      */
     public int getCount() {
-        // Counts bytes consumed since wrapping. It is held in an int, so it is only valid up to
-        // Integer.MAX_VALUE.
+        // Counts bytes consumed since wrapping. Only the narrowing here loses anything, the field
+        // itself holds the full value.
+        return (int) count;
+    }
+
+    /**
+     * Return the current absolute position in the stream, which is the
+     * number of bytes between the place where wrapping started and the
+     * next byte to be read.  Going back with reset() lowers it again.
+     * This is the position that skipToPosition() works with.
+     * @return current position
+     */
+    public long getPosition() {
         return count;
     }
 
@@ -70,6 +93,33 @@
         // skip may move fewer bytes than asked, and count follows the actual amount.
         count += skipped;
         return skipped;
+    }
+
+    /**
+     * Mark the current position, so that reset() can come back to it.
+     * This is only of use if the wrapped stream supports marking, see
+     * markSupported().
+     * @param readLimit Number of bytes that can be read before the mark
+     *                  may become invalid
+     */
+    @Override
+    public void mark(int readLimit) {
+        in.mark(readLimit);
+        markedCount = count;
+    }
+
+    /**
+     * Go back to the position of the last mark(), and count from there
+     * again.
+     * @throws IOException The wrapped stream doesn't support marking, or
+     *                     its mark is missing or no longer valid.  The
+     *                     position is unchanged then.
+     */
+    @Override
+    public void reset() throws IOException {
+        // The wrapped stream goes first: if it throws, count must stay as it is.
+        in.reset();
+        count = markedCount;
     }
 
     /**
@@ -96,16 +146,21 @@
 
     /**
      * Skip to a certain absolute position, or throw an exception.
+     * Positions are those of getPosition().  This only moves forward; to
+     * go back, use mark() and reset().
      * @param desiredPosition Desired absolute position to skip to
-     * @throws IOException Either we couldn't read enough
-     *                     bytes or skip() returned a value we weren't
-     *                     expecting.
+     * @throws IOException The desired position lies before the current
+     *                     one, we couldn't read enough bytes, or skip()
+     *                     returned a value we weren't expecting.
      */
     public void skipToPosition(long desiredPosition) throws IOException {
+        // Compared directly, since the difference could overflow for a very negative position.
+        // Nothing has been consumed when this throws.
+        if (desiredPosition < count) {
+            throw new IOException("Cannot skip back from position " + count
+                    + " to " + desiredPosition);
+        }
         long amountToSkip = desiredPosition - count;
-        // The assert runs only with assertions enabled. Otherwise a negative amount goes on to
-        // skipFully.
-        assert amountToSkip >= 0;
         skipFully(amountToSkip);
     }
 
